While scrolling the train results, a card that gets reused can show details from the train it displayed before. This happens when a field of the new train is empty, or when its data cannot be read and filling the card stops early. Each card must only ever show its own train's details and classes, leaving blank whatever is missing, because mixed data misleads travellers.

A RecyclerView hands the same holder to one train after another, so whatever a bind does not overwrite stays on screen. The destination shows the pattern: setText runs only when getTrain_details_list_destination_name() is non-empty, and there is no other branch. An empty value therefore leaves the previous train's station on the card. The nested class list does have an else that sets a null adapter, so the need to reset was recognised there but not for the destination text.

That else is also weaker than it looks. The comment at the top of the bind says a null field throws and jumps to the toast, skipping every later field and the inner list. On that path neither branch of the classes check runs, so the card keeps the old train's class availability as well as its old texts. The same holds when the classes or availability string fails to parse: the exception comes before setAdapter, and the previous inner adapter stays attached.

Take a holder that last showed destination "Pune" with a class list. If the next model has destination "" and classes "", the present code clears the class list but still shows "Pune"; with the reset, both are blank. If the next model has a null destination, the present code throws at equalsIgnoreCase and leaves both "Pune" and the old classes, with only a short toast as a hint. With the reset, the destination is blank and the inner adapter is null before the exception happens, and the toast still appears.

I could give each text check its own else that sets an empty string, but that covers only empty values and does nothing for a bind that stops halfway. Clearing the whole card first handles both cases in one spot, and the existing checks then fill in what is available. I put the reset as the first statement inside the try, ahead of list.get(pos), so a failure in it still ends in the toast and not a crash. Once the card starts blank, the else that nulls the adapter is redundant, so it goes, and the comment above the classes check has to say that the list stays empty because of the reset. A successful bind with classes still creates its own layout manager and adapter after the clearing.

One visible side effect: if the row layout carries placeholder text, a fresh card with an empty field now shows blank in its place. That is probably what is wanted, but the layout is worth checking. Callers only pass a context and a list to the constructor, so nothing changes for them. A test should bind one holder to a complete model, then to one with empty fields, then to one with a null field or malformed classes, and assert that no earlier text or inner adapter survives.

@@ -52,9 +52,29 @@
      */
     Train_Availability_Using_Classes_List_Adapter train_availability_using_classes_list_adapter;
 
+    /**
+     * Blanks every text and detaches the inner list. Holders are recycled, so without this a
+     * field that is empty, or a bind that fails halfway, would leave the previous train's details
+     * on the card.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt_train_number_trainDetailsList_ad.setText("");
+        holder.txt_train_name_trainDetailsList_ad.setText("");
+        holder.txt_departure_time_trainDetailsList_ad.setText("");
+        holder.txt_source_station_name_trainDetailsList_ad.setText("");
+        holder.txt_duration_trainDetailsList_ad.setText("");
+        holder.txt_arrival_time_trainDetailsList_ad.setText("");
+        holder.txt_destination_station_name_trainDetailsList_ad.setText("");
+        holder.recyclerView_seats_availability_trainDetailsList_ad.setAdapter(null);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         try {
+            // Must come before anything that can throw, so a failed bind shows blanks and not the
+            // train this holder displayed earlier.
+            clearRow(holder);
+
             final ContactModel contactModel = list.get(pos);
             // Getters are compared without null checks. A null field throws and jumps to the
             // toast, skipping every later field and the inner list for this row.
@@ -91,7 +111,7 @@
                 holder.txt_destination_station_name_trainDetailsList_ad.setText(contactModel.getTrain_details_list_destination_name());
             }
             // The seat list is only rebuilt when the classes string is non-empty. Otherwise the
-            // nested list is cleared.
+            // nested list stays empty, as clearRow left it.
             if (!(contactModel.getTrain_details_list_classes_josn_array().length() == 0)) {
                 String str_classes = contactModel.getTrain_details_list_classes_josn_array(), str_availability = contactModel.getTrain_details_list_availability_josn_object();
                 // A parse failure in either string skips the adapter change below and goes
@@ -105,8 +125,6 @@
                 holder.recyclerView_seats_availability_trainDetailsList_ad.setLayoutManager(new LinearLayoutManager(mctx, RecyclerView.HORIZONTAL, false));
                 train_availability_using_classes_list_adapter = new Train_Availability_Using_Classes_List_Adapter(mctx, null, jsonArray_classes, jsonObject_availability);
                 holder.recyclerView_seats_availability_trainDetailsList_ad.setAdapter(train_availability_using_classes_list_adapter);
-            } else {
-                holder.recyclerView_seats_availability_trainDetailsList_ad.setAdapter(null);
             }
 
         } catch (Exception e) {
